The payment page only recognises the callback when the loaded address matches the configured callback URL exactly. Gateways often append parameters such as errorMsg to that address, and then the payment never finishes and no result is shown. The callback should be recognised even when it carries query parameters.

Today onPageStart decides whether the payment flow is over with url.equals(callbackUrl). The comment beside that check already admits the consequence: a callback URL with extra query parameters does not match and goes to super.onPageStart instead. That sits oddly beside the code just above it. That code reads an errorMsg query parameter out of every started URL, and the most natural carrier of that parameter is the callback itself. So the one URL most likely to carry the failure text is also the one that is never treated as the callback.

I want to compare only the address part. I strip everything from the first '?' or '#', whichever comes first, on both the page URL and callbackUrl, then compare the results. Stripping both sides keeps things working when the configured callback itself carries a query. A prefix test with startsWith might look simpler, but it would also accept "cb2" for a callback of "cb". A full URI parse could throw on the malformed URLs a payment page may produce, and it adds nothing for this comparison. A small private helper keeps onPageStart readable, and the comment above the check has to be rewritten because its statement about exact matching stops being true.

Some edge cases need care. If callbackUrl is null because the extra is absent, the helper returns false, just as equals against null does now. A null url now gives false rather than an exception. The errorMsg parsing runs before the check, so an errorMsg on the callback URL itself is already in errMsg when the result intent is built. One side effect is that a callback registered with a query now also matches the same path with different parameters. I accept that, because the path is what identifies the return page. A test should pin down that an exact URL, a URL with a query, and a URL with only a fragment are all taken as the callback, and that a different path is not.

Take callbackUrl "app/cb" and the page "app/cb?errorMsg=Card%20failed" with an empty payType. Under the present lines, equals fails and the page is passed to the superclass. errMsg becomes "Card failed", but no result screen opens. Under the new lines, both sides reduce to "app/cb", so the result screen starts with errMsg "Card failed" and the activity closes. The page "app/other?x=1" still goes to the superclass.

@@ -75,9 +75,10 @@
         if(!StringUtils.isEmpty(msg))
             errMsg = msg;
 
-        // This is an exact string match, so a callback URL with extra query parameters goes to the
-        // superclass instead; returning true marks the callback as handled here.
-        if(url.equals(callbackUrl))
+        // The callback is recognised by its address without query string or fragment, so a
+        // callback carrying extra parameters such as errorMsg is still handled here; returning
+        // true marks the callback as handled here.
+        if(isCallbackUrl(url))
         {
             if(!TextUtils.isEmpty(payType))
             {
@@ -212,6 +213,28 @@
         return errorMsg;
     }
 
+    /**
+     * Compares a page URL with the callback URL, ignoring any query string or fragment on either.
+     */
+    private boolean isCallbackUrl(String url)
+    {
+        if(url == null || callbackUrl == null)
+            return false;
+        return stripQuery(url).equals(stripQuery(callbackUrl));
+    }
+
+    private String stripQuery(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     public static void dispatchPayStatus(LLPayWebViewActivity activity, PayStatus status)
     {
         activity.handlePayStatus(status);
